Returning to the web page screen throws away whatever the user was doing. Every resume loads the stored action's URL again, so a trip to another app or a screen lock drops the user back on the start page, with form input gone and additional entries to back out of. An action set just before the screen resumes is also loaded twice.

A page that is already up should survive a resume. A new or changed action must still get its load, a page that failed must still be retried on return, and a recreated view must not stay blank.

The trouble sits in onResume. Its only conditions are that binding and action are not null, and once both hold it calls loadUrl with the action's URL. Nothing records whether that URL is already on screen, so every return to the foreground counts as a first visit. The load is also expensive, because the cache mode is LOAD_NO_CACHE and each one goes to the network.

Take an action of type "link" whose URL is page A. The user opens it, follows a link to page B and starts filling in a form. The phone locks and unlocks. Under the present lines onResume calls loadUrl with A: the form is gone, the user is on the start page, and since back presses walk the WebView history, B and the first A now probably lie behind the new A. What I want is that the same unlock calls nothing and B stays as it was.

The second symptom comes from the same cause. setAction loads a "link" URL at once when binding exists, and if the fragment then resumes, onResume loads that URL again. So A is requested twice for one action. If the first load is remembered, the resume that follows has nothing left to do.

The simplest idea is to drop the load from onResume altogether, but that breaks two things it does legitimately. An action set before the view exists is only stored, and onResume is what finally loads it. The same goes for any action whose type is not "link", which setAction leaves for later on purpose. So onResume has to stay a loading path, and what it lacks is a way to tell whether a load is still owed.

I could ask the WebView for its current URL and compare that with the action's. It is the wrong comparison: after the user follows a link from A to B the two differ, and a resume would reload exactly in the case I want to protect. Redirects would cause the same mismatch. What matters is the URL the fragment last handed over for the action, so I keep that in a field, loadedUrl, and leave it alone while the user browses onwards.

With that field the resume rule has three parts. A load is owed if loadedUrl is null, if a failure stands, or if loadedUrl differs from the action's present URL. The last part matters because action is a public field, so code elsewhere can probably assign it, or change the bean it holds, without going through setAction. Comparing the strings catches both. A null URL also keeps going to loadUrl on resume, as it does today, because loadedUrl then remains null.

setAction deserves its own thought. Today a "link" action with a live binding loads immediately even if its URL is the one already shown, and that is an explicit request I do not want to swallow. A non-link action gets its load at the next resume. I keep both by clearing loadedUrl whenever setAction runs: each action set this way is owed one load, and whichever path gets there first settles it. Type "link" still decides only whether the load happens at once.

Failures are where a naive version would do harm. At the moment a user who opens the page offline sees an error, leaves, reconnects, comes back, and the resume happens to fetch the page again. If I only remember that A was handed over, that accidental retry disappears and the error page is stuck. So I also keep the URL of a failed load, and while it is set the next resume loads the action again. For the offline case that means: A fails, loadedUrl and failedUrl are both A, and the next resume clears the failure and loads A.

Network errors need the right callback. The existing onReceivedError takes a request and an error, and it covers subresources as well as the page. Its super implementation passes main-frame errors on to the older overload that takes a failing URL, and platforms that predate the request variant call that overload directly. Recording the failure there gives me only page failures on both, and a missing image does not cost the user their place. The overload is deprecated, but here it is the one that fits.

The other two callbacks need recording too. An HTTP error is noted only when the request is for the main frame. A certificate error carries no such flag, only a URL, so I note that URL and leave the handling with the super call as it is. If it belonged to a subresource, the page itself normally finishes afterwards under a different URL and the note is dropped.

That leads to when a failure ends. A failed page normally reports onPageFinished as well, under its own URL, so finishing alone cannot count as success. I clear failedUrl only when the finished URL is a different one, which means the WebView has moved on. If the user goes from A to a failing B and then back to A, the finish for A clears the note and the next resume leaves A alone. Both strings come from the WebView rather than from the bean, so a spelling difference such as a trailing slash in the configured URL does not matter. A boolean reset on every finish would be shorter, but it would lose the failure at once.

A recreated view is the remaining trap. The fragment object can outlive its WebView, and the new one starts empty while loadedUrl would still say A, leaving a blank screen. initData is where the WebView gets configured, so both fields are reset there. If the base class runs it again for some other reason, the result is one more load, which is no worse than now. I assume it runs for each new view, since the settings and clients would be missing otherwise, but that is worth checking in the base class.

One effect is deliberate and noticeable: content no longer refreshes just because the user came back. Anyone who relied on leaving and returning as a reload will see the older page until a new action is set or the view is rebuilt. Several comments describe the old behaviour, namely the class summary, the cache remark about each onResume, and the two that say the error callbacks only log, so they have to change with the code.

Tests should count loadUrl calls. Setting a "link" action on a live view and then resuming twice gives one call where the present code gives three. A non-link action gives none until the resume and one after it, however many resumes follow. Beyond that I would pin a main-frame failure followed by a resume, a subresource HTTP error followed by a resume that must not load, a changed URL on the same bean, the same action set again, and a second initData followed by a resume that loads.

@@ -2,9 +2,11 @@
  * Hosts a WebView that shows the URL of an ActionBean. initData sets the WebView up with
  * JavaScript on, caching and storage off, zoom off and a custom user agent. A loading view runs
  * from that setup until a page finishes. The URL is loaded by two paths: setAction loads it at
- * once, but only for type "link" and only when the binding exists, and onResume reloads the stored
- * action's URL on every resume whatever its type. Back presses walk the WebView history before
- * falling through to the base fragment.
+ * once, but only for type "link" and only when the binding exists, and onResume loads the stored
+ * action's URL whatever its type, but only while a load is owed: the action has not been loaded
+ * into this WebView yet, its URL has changed, or the last page failed. Otherwise a resume leaves
+ * the page as the user left it. Back presses walk the WebView history before falling through to
+ * the base fragment.
  */
 package cloud;
 
@@ -41,6 +43,18 @@
      */
     public ClientFunctionBean.ActionBean action;
 
+    /**
+     * URL last passed to the current WebView for the stored action, or null while that action is
+     * still owed a load. It does not follow the user to other pages.
+     */
+    private String loadedUrl;
+
+    /**
+     * URL whose load failed, or null when no failure stands. While it is set, the next onResume
+     * loads the action again, so a page that failed offline gets another try.
+     */
+    private String failedUrl;
+
     @Override
     public int initContentView() {
         return R.layout.fragment_discovery;
@@ -84,7 +98,7 @@
         webSettings.setDatabaseEnabled(false);
         webSettings.setDomStorageEnabled(false);
         // LOAD_NO_CACHE together with the storage flags above means every load goes to the
-        // network, including the one on each onResume.
+        // network, including a retry from onResume after a failure.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
         //设置插件模式
@@ -109,7 +123,12 @@
         webSettings.setDisplayZoomControls(false);
 
 
-        // Shown here and hidden only by onPageFinished; the error callbacks below only log.
+        // The WebView set up here has no page yet, so whatever an earlier one loaded or failed to
+        // load no longer counts, and the next onResume has to load the action.
+        loadedUrl = null;
+        failedUrl = null;
+
+        // Shown here and hidden only by onPageFinished; the error callbacks below never touch it.
         binding.loadingView.setVisibility(View.VISIBLE);
         binding.loadingView.start();
 
@@ -118,6 +137,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed page finishes too, under its own URL. Any other URL means the WebView
+                // has moved on to another page, so the earlier failure is over.
+                if (failedUrl != null && !failedUrl.equals(url)) {
+                    failedUrl = null;
+                }
                 // Hides the outer loadingLlyt container and stops the animation, while loadingView
                 // itself stays VISIBLE inside the hidden container.
                 binding.loadingLlyt.setVisibility(View.GONE);
@@ -135,16 +159,30 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reached for main-frame errors only: the super call in the overload above passes
+                // them on, and older platforms call this one directly.
+                failedUrl = failingUrl;
+            }
+
+            @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
                 Log.e("TAG", "onReceivedHttpError: " + errorResponse.getReasonPhrase());
+                // A missing image or script is no reason to load the whole page again.
+                if (request.isForMainFrame()) {
+                    failedUrl = request.getUrl().toString();
+                }
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // The super call keeps the WebView's default handling of the certificate error,
-                // and this override only adds a log line.
+                // and this override only notes the URL and adds a log line. If the URL is not the
+                // page's own, onPageFinished drops the note again.
                 super.onReceivedSslError(view, handler, error);
+                failedUrl = error.getUrl();
                 Log.e("TAG", "onReceivedSslError: " + error.toString());
             }
         });
@@ -173,21 +211,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        // binding may still be null if the view is not yet created; the stored URL is reloaded on
-        // every resume without the "link" check that setAction applies.
-        if (binding != null && action != null) {
-            binding.webview.loadUrl(action.getUrl());
+        // binding may still be null if the view is not yet created. A page that is already up is
+        // left alone; an owed load happens without the "link" check that setAction applies.
+        if (binding != null && action != null && needsActionLoad()) {
+            loadActionUrl();
         }
+    }
+
+    /**
+     * Tells whether the stored action is owed a load: nothing was loaded for it yet, the last page
+     * failed, or its URL is no longer the one that was loaded. action must not be null.
+     */
+    private boolean needsActionLoad() {
+        return loadedUrl == null || failedUrl != null || !loadedUrl.equals(action.getUrl());
+    }
+
+    /**
+     * Loads the stored action's URL and remembers it, so that onResume does not load it again.
+     * Neither binding nor action may be null.
+     */
+    private void loadActionUrl() {
+        failedUrl = null;
+        loadedUrl = action.getUrl();
+        binding.webview.loadUrl(loadedUrl);
     }
 
     public void setAction(ClientFunctionBean.ActionBean action) {
         this.action = action;
+        // Every action set here gets a load of its own, even if its URL is the one already up.
+        loadedUrl = null;
         if (action != null && binding != null) {
             // Only "link" actions load right away; any other type is just stored and is loaded
             // later by onResume.
             if ("link".equals(action.getType())) {
-                binding.webview.loadUrl(action.getUrl());
-
+                loadActionUrl();
             }
         }
     }
